The controlled-prescription stamp gives no trace when something goes wrong while it is built or printed. The worst case is the A4 stamp: when there are more lines than the box can hold, the extra lines are dropped without any notice. A printed prescription can then lack medicines or the pharmacist line, and nobody learns of it. A bad prescriber document type or an empty position list also fails with no mention of which prescription was involved.

I want warnings for these cases and fine-level detail about how each stamp was assembled. Printed output and exceptions stay exactly as they are today.

The class builds the stamp text in `linhas` and hands it to three outputs. The A4 output lays the lines out in a `ColumnText` bounded by a box 260 points tall. The code already admits the weak spot in a comment: `go` lays out only what fits, and lines that would fall below the box bottom are not drawn. The return value of `coluna.go()` is discarded, so the method cannot tell a complete stamp from a truncated one. The caller gets a valid PDF either way, and nothing in the program records that text was lost.

The numbers show how easily this happens. The column runs from `topo - 4` down to `topo - ALTURA_A4`, so 256 points are usable. Each paragraph has an 8-point leading, so only about 32 lines fit. The fixed part of the stamp takes about twenty of those: the branch header, the buyer block, separators, the prescription data, the generic flag, the budget line, a blank line and the pharmacist line. Each medicine then adds at least two lines, more when `quebra` wraps a long product name or a long lot list at 56 columns. A prescription with five or six medicines and a few lots is enough to push the pharmacist line out of the box.

The fix for this case stays inside iText. I keep the status returned by `go()` and test it with `ColumnText.hasMoreText`. When text remains, I log a warning that identifies the prescription and states the box height and the number of lines that were prepared. The prepared lines move into a local list so their count is available after the loop. I considered shrinking the font or extending the box instead, but either would change what is printed, and this change is only about making the loss visible.

I use `java.util.logging`, since the file imports no logging library and this needs nothing outside the standard library. The class gets one static `Logger` named after it. Messages use the parameterised `LOG.log(Level, String, Object[])` form, so fine-level messages cost little when that level is off. By default only messages at INFO and above reach the console, which here means only the warnings. The new imports are `Level` and `Logger`.

Every message needs to say which prescription it concerns. Otherwise a warning in a batch print, where several templates are printed in a row, is useless. I add a small private `identificacao()` that returns "receita " plus the number from `getClienteReceitas()`. If the receita or its buyer data is null, it returns a fixed phrase instead, so that a log call can never be the thing that throws. `linhas` itself would still fail later on a null `c`, exactly as it does today.

The second place is the start of `getTemplateA4`. An empty position list ends in an `IndexOutOfBoundsException` from `posicoes.get(-1)`, and that exception says nothing about the prescription. I log a warning first when the list is empty and then let the same `get` throw the same exception. A null list still fails with a `NullPointerException`, now at `isEmpty` instead of at `size`, which is the same type for the caller. I update the existing comment so it stays true.

After the box coordinates are computed, I log them at fine level: the left and right edges, the bottom and top y, and how many positions were offered. I also warn when the box is plainly unusable. That means the width after the two 4-point insets is not positive (`direita - esquerda <= 8`), the bottom falls below 0, or the top or right edge lies beyond the A4 page size taken from `PageSize.A4`. Any of these means part or all of the stamp will be clipped or squeezed to nothing. The rectangle and column calls themselves do not change.

In `linhas` there are three diagnostics. First, the prescriber line indexes `conselhosRegionais()` with `getCdTpDoc() - 1`. A type of 0, or one beyond the array, throws `ArrayIndexOutOfBoundsException`. For example, cdTpDoc 0 gives index -1. Before that expression runs, I check the range against the array length and log a warning with the prescriber name, the prescription, the type and the number of known councils. I then leave the indexing expression exactly as it is, so the same exception still propagates. I do not declare a local array variable, because I only know the result is indexable and concatenable, not its exact element type.

Second, items skipped because they are unselected or have a quantity of zero now leave a fine-level message with the product, the selection flag and the quantity. That makes it possible to explain why a medicine is missing from a stamp. Third, I count lots while building the lot line. A selected item with a prescription quantity but no lots gets a warning, because a controlled medicine sold without a lot is almost certainly a data problem. The printed line is unchanged: with no lots it still reads "  Qtde: 2". I count inside the existing loop instead of calling something like `isEmpty`, because the loop only tells me that `getLotes()` is iterable.

At the end of `linhas`, a fine-level message records how many lines were assembled and for which width. This ties the 40-, 48- and 56-column outputs back to the same prescription. In `quebra`, the branch where no usable space exists and the text is cut at exactly `colunas` now logs the width and the text being cut. With `colunas` 10 and "ABCDEFGHIJKLMNO", `lastIndexOf(' ', 10)` is -1, so the pieces are still "ABCDEFGHIJ" and "KLMNO", and one fine message notes the hard cut. With "Bairro: Centro Norte" the cuts fall on spaces and nothing is logged, as before. `quebra` is static, which is why the logger is static too.

Nothing printed changes. `getTemplate` and `getTemplateRabbit` return the same strings. The A4 PDF has the same box and the same lines. The exceptions are the same in type and in where they originate from the caller's view. `FrmImpressaoReceita` calls all three outputs and `TelaReceitas` constructs the class with the same three arguments, so no caller needs to change.

A test should pin down a few things. A receita with enough selected items to exceed about 32 lines must produce a WARNING record from the logger when `getTemplateA4` is called with one valid position, and the returned stream must still be a readable PDF. A short receita must produce no warning. An empty position list must still throw `IndexOutOfBoundsException` after logging a warning. A prescriber with cdTpDoc 0 must still throw `ArrayIndexOutOfBoundsException` after the warning. A test handler attached to the class's logger can capture the records without touching output.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * O carimbo de uma receita de controlado (farmácia, comprador, paciente, receita, prescritor,
@@ -45,6 +47,7 @@
      * Box height in PDF points; the box runs from the chosen top coordinate down by this amount.
      */
     private static final int ALTURA_A4 = 260;
+    private static final Logger LOG = Logger.getLogger(ImpressoraTermicaGeraTemplate.class.getName());
     private final ReceitasControlados receita;
     private final boolean aceitaGenerico;
     private final Orcamento orcamento;
@@ -70,7 +73,11 @@
      * Uma página A4 com o carimbo no quadro da última posição da lista (a escolhida).
      */
     public InputStream getTemplateA4(ArrayList<InformacoesPosicao> posicoes) throws DocumentException {
-        // Only the last entry is read; an empty list throws IndexOutOfBoundsException.
+        // Only the last entry is read; an empty list throws IndexOutOfBoundsException, which is
+        // logged first so the failure names the receipt.
+        if (posicoes.isEmpty()) {
+            LOG.log(Level.WARNING, "Nenhuma posicao A4 informada para {0}", identificacao());
+        }
         InformacoesPosicao posicao = posicoes.get(posicoes.size() - 1);
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         Document documento = new Document(PageSize.A4);
@@ -82,6 +89,15 @@
         float esquerda = posicao.getxLeft() + 10;
         float direita = posicao.getxRight();
         float topo = posicao.getyPosition();
+        LOG.log(Level.FINE, "Quadro A4 de {0}: ultima de {1} posicoes, x {2} a {3}, y {4} a {5}",
+                new Object[]{identificacao(), posicoes.size(), esquerda, direita, topo - ALTURA_A4, topo});
+        // The text column is inset 4 points on each side, so a box 8 points wide or less has no room
+        // for text; a box outside the page is clipped.
+        if (direita - esquerda <= 8 || topo - ALTURA_A4 < 0 || topo > PageSize.A4.getHeight()
+                || direita > PageSize.A4.getWidth()) {
+            LOG.log(Level.WARNING, "Quadro A4 de {0} fora da pagina ou sem largura: x {1} a {2}, y {3} a {4}",
+                    new Object[]{identificacao(), esquerda, direita, topo - ALTURA_A4, topo});
+        }
         conteudo.rectangle(esquerda, topo - ALTURA_A4, direita - esquerda, ALTURA_A4);
         conteudo.stroke();
         ColumnText coluna = new ColumnText(conteudo);
@@ -89,7 +105,8 @@
         Font fonte = new Font(Font.FontFamily.COURIER, 7);
         // Each line becomes its own 7-point Courier paragraph with 8-point leading, wrapped at 56
         // columns.
-        for (String linha : linhas(56)) {
+        List<String> linhas = linhas(56);
+        for (String linha : linhas) {
             // An empty line is sent as a single space so the blank line still takes its place in
             // the column.
             Paragraph paragrafo = new Paragraph(linha.isEmpty() ? " " : linha, fonte);
@@ -97,8 +114,12 @@
             coluna.addElement(paragrafo);
         }
         // go lays out only what fits in the column; lines that would fall below the box bottom are
-        // not drawn.
-        coluna.go();
+        // not drawn, and that loss is logged as a warning.
+        int status = coluna.go();
+        if (ColumnText.hasMoreText(status)) {
+            LOG.log(Level.WARNING, "Carimbo A4 de {0} nao coube no quadro de {1} pontos: {2} linhas preparadas, parte nao impressa",
+                    new Object[]{identificacao(), ALTURA_A4, linhas.size()});
+        }
         documento.close();
         return new ByteArrayInputStream(saida.toByteArray());
     }
@@ -137,6 +158,12 @@
         if (medico != null) {
             quebra(linhas, colunas, "Prescritor: " + medico.getNmMedico());
             // cdTpDoc is 1-based here: type 1 reads element 0 of conselhosRegionais().
+            // An out-of-range type still throws below; the warning only names who and where.
+            if (medico.getCdTpDoc() < 1 || medico.getCdTpDoc() > ListasEstaticas.conselhosRegionais().length) {
+                LOG.log(Level.WARNING, "Prescritor {0} de {1} com tipo de documento {2} fora dos {3} conselhos conhecidos",
+                        new Object[]{medico.getNmMedico(), identificacao(), medico.getCdTpDoc(),
+                            ListasEstaticas.conselhosRegionais().length});
+            }
             quebra(linhas, colunas, ListasEstaticas.conselhosRegionais()[medico.getCdTpDoc() - 1] + "-" + medico.getUfDoc()
                     + " " + medico.getNrDoc());
         }
@@ -146,14 +173,22 @@
             // Unselected items and items with a prescription quantity of zero are left off the
             // stamp.
             if (!item.isSelected() || item.getQtdeReceita() == 0) {
+                LOG.log(Level.FINE, "Item {0} fora do carimbo de {1}: selecionado={2}, qtde={3}",
+                        new Object[]{item.getProduto(), identificacao(), item.isSelected(), item.getQtdeReceita()});
                 continue;
             }
             quebra(linhas, colunas, item.getProduto());
             // All lots go on one line after the quantity, e.g. "  Qtde: 2  Lote A1: 1  Lote B7:
             // 1", and quebra wraps it when it is wider than colunas.
             StringBuilder lotes = new StringBuilder("  Qtde: " + item.getQtdeReceita());
+            int quantidadeLotes = 0;
             for (Lote lote : item.getLotes()) {
                 lotes.append("  Lote ").append(lote.getNrLote()).append(": ").append(lote.getQt());
+                quantidadeLotes++;
+            }
+            if (quantidadeLotes == 0) {
+                LOG.log(Level.WARNING, "Item {0} de {1} com qtde {2} sem nenhum lote",
+                        new Object[]{item.getProduto(), identificacao(), item.getQtdeReceita()});
             }
             quebra(linhas, colunas, lotes.toString());
         }
@@ -163,7 +198,18 @@
                 + "  Emissao: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
         linhas.add("");
         quebra(linhas, colunas, "Farmaceutico: ______________________");
+        LOG.log(Level.FINE, "Carimbo de {0} montado com {1} linhas em {2} colunas",
+                new Object[]{identificacao(), linhas.size(), colunas});
         return linhas;
+    }
+
+    /**
+     * Names the receipt in log messages by its number, without failing when the buyer data is
+     * missing.
+     */
+    private String identificacao() {
+        ClienteReceitas c = receita == null ? null : receita.getClienteReceitas();
+        return c == null ? "receita sem dados do comprador" : "receita " + c.getNrReceita();
     }
 
     /**
@@ -192,6 +238,7 @@
             // When there is no space, or the only one is at index 0, the line is cut at exactly
             // colunas, so a 50-character word at 40 columns becomes pieces of 40 and 10.
             if (corte <= 0) {
+                LOG.log(Level.FINE, "Trecho sem espaco cortado em {0} colunas: {1}", new Object[]{colunas, linha});
                 corte = colunas;
             }
             linhas.add(linha.substring(0, corte).stripTrailing());
